The driver list is built once and never refreshed. After the user adds a driver through the title bar's right icon and comes back, the screen still shows the list from its first start, and pull-to-refresh is off, so there is no way to reload it. Building the list also appends to the existing data, so any second build would duplicate every entry. The list should be rebuilt cleanly whenever the screen returns to the foreground.

Right now `init` does three things in one place. It appends "数量0" through "数量4" to the `list` field, wraps that list in a new `Adapter_Activity_DriverInfo_List`, and hands it to `activity_driverInfo_lv`. Then it sets the mode to `PullToRefreshBase.Mode.DISABLED`. The field is created once per instance with `new ArrayList<>()`, and the loop only ever calls `list.add`, never clears. So the list is filled exactly as often as `init` runs. The header comment and the field comment both state that the list stays as built and is never reloaded. Returning from `Activity_Add_Driver` goes through `onStart`, but that only resets the status bar color, so the list is never rebuilt.

There are two weaknesses here. First, nothing rebuilds the list when the user returns from adding a driver. The screen exists to show drivers, and its own add button leads to a screen whose result it then ignores. With pull-to-refresh disabled, the user cannot fix that by hand either. Second, the building step is not safe to repeat. If it ran twice on the same instance, the list would hold ten entries: "数量0".."数量4" followed by "数量0".."数量4" again. Today there are five.

I want one routine that clears `list`, refills it, and attaches a fresh adapter. `init` calls it once, and `onRestart` calls it again. I choose `onRestart` over `onStart` because `onRestart` fires only when the activity comes back after being stopped, which is exactly the return from `Activity_Add_Driver`. `onStart` would also run on the very first start, right after `init`, and build the list a second time for nothing.

I also considered just calling `init` again from the restart hook. That would reset the title bar and the mode as well, which is wasteful and couples unrelated setup to the reload. For the adapter I create a new one and call `setAdapter`, the same calls the file already makes. Calling `notifyDataSetChanged` would assume the adapter's base class, which I would first have to check. The cost is that the scroll position resets on return, which is acceptable for a short list.

`setMode(DISABLED)` stays in `init` and still runs after the first load, so pull-to-refresh stays off. The data is still the same five placeholder strings, so the first display is unchanged. After returning, the list again holds exactly five entries, "数量0" through "数量4", not ten. Both comments that promise the list is never reloaded become false, so they need rewording. A test should start the activity, take it through stop and restart, and assert that the adapter holds five entries in order, with no duplicates.

@@ -1,8 +1,10 @@
 /*
  * Shows a driver-information screen whose list adapter is filled with five fixed strings, "数量0"
- * through "数量4", built in init. Pulling to refresh is turned off, so the list stays as built. The
- * title bar's right icon opens Activity_Add_Driver, its back button finishes the screen, and
- * onStart sets the status bar to the main color each time the screen starts.
+ * through "数量4". The list is built in init and rebuilt in onRestart, so it is current again after
+ * returning from Activity_Add_Driver; each rebuild replaces the old entries instead of appending.
+ * Pulling to refresh is turned off. The title bar's right icon opens Activity_Add_Driver, its back
+ * button finishes the screen, and onStart sets the status bar to the main color each time the
+ * screen starts.
  */
 package com.zalnolor.BeiDouTianYu.activities;
 
@@ -28,7 +30,7 @@
 	private PullToRefreshListView activity_driverInfo_lv;
 	private Adapter_Activity_DriverInfo_List adapter_activity_driverInfo_list;
 	/**
-	 * Backing data for the adapter; it is filled once in init and never reloaded.
+	 * Backing data for the adapter; loadDriverList clears and refills it on every load.
 	 */
 	private List<String> list = new ArrayList<>();
 
@@ -59,12 +61,7 @@
 		activity_driverInfo_titleBar.setIvRight(R.mipmap.icon_add_more);
 		activity_driverInfo_titleBar.setBackButtonEnable(true);
 
-		// Adds five entries, "数量0" to "数量4", every time init runs.
-		for (int i = 0; i < 5; i++) {
-			list.add("数量" + i);
-		}
-		adapter_activity_driverInfo_list = new Adapter_Activity_DriverInfo_List(list);
-		activity_driverInfo_lv.setAdapter(adapter_activity_driverInfo_list);
+		loadDriverList();
 		// DISABLED turns off both pull directions, so the list never triggers a refresh.
 		activity_driverInfo_lv.setMode(PullToRefreshBase.Mode.DISABLED);
 	}
@@ -98,4 +95,24 @@
 		// Activity_Add_Driver.
 		StatusBarUtils.setWindowStatusBarColor(this, R.color.bdty_main_color);
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from Activity_Add_Driver: rebuild so the list is not left as first built.
+		loadDriverList();
+	}
+
+	/**
+	 * Rebuilds the driver list from scratch. Clearing first keeps repeated loads from
+	 * stacking another "数量0" to "数量4" on top of the previous entries.
+	 */
+	private void loadDriverList() {
+		list.clear();
+		for (int i = 0; i < 5; i++) {
+			list.add("数量" + i);
+		}
+		adapter_activity_driverInfo_list = new Adapter_Activity_DriverInfo_List(list);
+		activity_driverInfo_lv.setAdapter(adapter_activity_driverInfo_list);
+	}
 }
